When the shop icon or pet cover on a share poster cannot be loaded, or its URL is null, the poster is never produced. The user picks a share option and nothing happens, with no image and no message. The same happens when the QR code bytes arrive but cannot be decoded as an image.

A poster should still be completed in these cases, with the app logo in place of the missing icon and an empty slot in place of the unreadable QR code. A failed image must not cause the same share to run twice if Glide later retries it.

The poster is captured only when three gates are open: all pet images are counted, iconLoaded is true and qrCodeLoaded is true. The icon gate for a pet or a shop opens in exactly one place in each branch, the onResourceReady callback of an anonymous CustomTarget. Glide calls onResourceReady only when it has a drawable to deliver. If the load fails, it calls onLoadFailed instead, and neither anonymous target overrides that method, so the failure goes unnoticed and iconLoaded stays false.

Take a pet whose goods?.coverUrl is null, with its one pet image already counted and the QR code already in place. Today load receives null, Glide reports a failure, and iconLoaded remains false. No later event opens that gate for this request, so the poster is never captured and the share never finishes. A shop with a dead avatarUrl ends in the same state.

The QR code has a narrower version of the gap. An unsuccessful response and an empty buffer are already handled, because both go through onQrCodeError. If the buffer decodes from Base64 into bytes that are not a readable image, however, Glide fails after that check, and the third anonymous target ignores the failure too. The existing handling shows the intended policy: a missing QR code should not block the poster. The image load simply does not follow it yet.

All three targets have the same shape: put the drawable in a view, set a flag, call savePosterIfReady. I could add an onLoadFailed override to each, but that would make three copies of a longer callback, and the retry problem described below would have to be solved three times. I prefer one private inner class, PosterImageTarget, which takes a single callback and treats success and failure as two ways for a load to settle. The callback applies the image and sets the flag, and the target calls savePosterIfReady right after it.

The callback receives a nullable Drawable. On success this is the loaded resource. On failure it is the errorDrawable that Glide passes to onLoadFailed. For the icon I set R.drawable.logo as the error image on the RequestOptions, so the callback can call setImageDrawable in both cases without knowing which one occurred. Glide also uses the error image when the model is null and no separate fallback is configured, so a null URL and an unreachable one give the same poster.

The logo is not cropped to a circle, because Glide does not apply transformations to error drawables. I accept that. Setting it as the image rather than as the view's background also means that a later successful load on the same view replaces it completely, instead of drawing a round picture on top of a square logo.

The QR request sets no error image, so its callback receives null on failure. In that case I leave v.qrCode untouched and only set qrCodeLoaded, which is the same flag change that onQrCodeError makes. A logo in that slot would be misleading, because people would try to scan it. An empty slot is what a failed fetch already produces, so both kinds of QR failure end with the same poster.

Handling failures introduces one risk of its own. Glide keeps a failed request in its tracker and starts it again when the owning activity returns to the foreground, whereas a completed request is left alone. Sharing the poster to another app sends the activity to the background. Without protection, the user would come back, the icon request would fail again, savePosterIfReady would find every gate open, and the share would start a second time. That could repeat on every return.

PosterImageTarget therefore keeps a settled flag and acts only on its first outcome. For an icon that fails, the first onLoadFailed passes the logo to the callback, sets iconLoaded and checks readiness. A second onLoadFailed after a resume returns immediately. If the retry succeeds instead, that result is ignored as well, because the poster has probably been captured with the logo by then and should not be shared again. Clearing the request from inside the callback is not an option, since Glide rejects starting or clearing loads from target callbacks.

I considered moving the whole Glide chain into one helper that takes the model as Any?. That would shorten the call sites further, but it would send the QR bytes through the generic load overload. The byte array overload turns off disk and memory caching for its request, and the generic one does not, so raw bytes would end up in the cache under a key that does not describe their content. Keeping each chain where it is and sharing only the target preserves the overloads and the GlideApp.with calls as they are.

Successful loads behave as they do now. With a valid cover the callback sets the drawable, sets iconLoaded and then checks readiness, in the same order as before. A null URL can make Glide report the failure synchronously, while showShare is still running. That is no new kind of ordering, because an image in the memory cache can already be delivered synchronously, and on a first build the QR gate is still closed at that point.

The flag qrCodeLoaded and the method savePosterIfReady are also used from the separate QR fallback and target classes in this package, which set the flag and then ask for a readiness check. Both keep their names, visibility and meaning. The comments that say the icon must have loaded would become false, so they need to say that it has settled, and iconLoaded deserves a short explanation because its name now covers a failed load too.

Two neighbouring cases stay outside this change. Base64.decode can throw on malformed text, which happens before Glide is involved and is a separate error path. The pet item images report through their own view, and whether that view reports a failed load still has to be checked there. If it does not, a broken pet photo can still hold the poster back, but the fix belongs in that class.

A test should pin down that a pet with a null coverUrl and a shop with a failing avatarUrl each produce one poster showing the logo, and that undecodable QR bytes produce one poster with an empty slot. It should also call onLoadFailed twice on the same target, and then onLoadFailed followed by onResourceReady, and expect the callback to run once in both sequences. A case with a valid icon and QR code should confirm that the normal poster shows both images.

@@ -94,6 +94,10 @@
      * poster and reuses the earlier one.
      */
     private var posterPath: String = ""
+    /**
+     * True once the shop icon has settled: its image arrived, its load failed and the app logo
+     * took its place, or the share type uses the bundled logo from the start.
+     */
     private var iconLoaded = false
 
     /**
@@ -218,24 +222,17 @@
                     // branch with the app logo.
                     val goodsIsPet = goodsType?.type == GoodCategory.PET.value
 
-                    // iconLoaded turns true only when the circle-cropped cover arrives, so the
-                    // poster cannot render before the cover is loaded.
+                    // iconLoaded turns true when the circle-cropped cover arrives or its load
+                    // fails, so the poster waits for the cover but is never blocked by a missing
+                    // one; the app logo stands in for it then.
                     if (goodsIsPet) {
                         GlideApp.with(this@SharePosterView)
                                 .load(petDetailData.goods?.coverUrl)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(object : CustomTarget<Drawable>() {
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                    }
-
-                                    override fun onResourceReady(
-                                            resource: Drawable,
-                                            transition: Transition<in Drawable>?
-                                    ) {
-                                        iconShop.setImageDrawable(resource)
-                                        iconLoaded = true
-                                        savePosterIfReady()
-                                    }
+                                .apply(RequestOptions.bitmapTransform(CircleCrop())
+                                        .error(R.drawable.logo))
+                                .into(PosterImageTarget { image ->
+                                    iconShop.setImageDrawable(image)
+                                    iconLoaded = true
                                 })
 
                         // A male value shows only the male icon, a female value only the female
@@ -328,22 +325,15 @@
                     // throws ClassCastException.
                     val shopData = shareBean.data as ShopData
                     // iconLoaded is set only from this callback, so poster rendering for a shop
-                    // waits on the avatar load.
+                    // waits until the avatar has loaded or failed; a failed avatar shows the app
+                    // logo.
                     GlideApp.with(this@SharePosterView)
                             .load(shopData.avatarUrl)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                ) {
-                                    iconShop.setImageDrawable(resource)
-                                    iconLoaded = true
-                                    savePosterIfReady()
-                                }
+                            .apply(RequestOptions.bitmapTransform(CircleCrop())
+                                    .error(R.drawable.logo))
+                            .into(PosterImageTarget { image ->
+                                iconShop.setImageDrawable(image)
+                                iconLoaded = true
                             })
 
                     miniProgramId = AppConstants.H5Urls.shopDetailPath
@@ -450,18 +440,13 @@
                     GlideApp.with(context)
                             .load(Base64.decode(bufferStr, Base64.DEFAULT))
                             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(object : CustomTarget<Drawable>() {
-                                override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                ) {
-                                    v.qrCode.setImageDrawable(resource)
-                                    qrCodeLoaded = true
-                                    savePosterIfReady()
+                            .into(PosterImageTarget { image ->
+                                // Bytes that are not a readable image give null here, and the QR
+                                // slot stays empty as it does after a failed request.
+                                if (image != null) {
+                                    v.qrCode.setImageDrawable(image)
                                 }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
+                                qrCodeLoaded = true
                             })
                 } else {
                     runOnUiThread(runnable = onQrCodeError)
@@ -524,8 +509,8 @@
     }
 
     /**
-     * Captures and saves the poster once every gate is open: all pet images counted, the icon
-     * loaded and the QR code settled.
+     * Captures and saves the poster once every gate is open: all pet images counted, and both the
+     * icon and the QR code settled, whether they loaded or failed.
      */
     internal fun savePosterIfReady() {
         // With 2 pets, the icon loaded and the QR code settled after only one pet image,
@@ -678,6 +663,44 @@
     }
 
     /**
+     * Glide target for the images the poster loads itself: the shop icon and the QR code.
+     * onSettled receives the loaded drawable or, when the load fails or the source is null, the
+     * error drawable of the request, which is null if the request sets none. It applies the image
+     * and opens its gate, and savePosterIfReady runs right after it.
+     */
+    private inner class PosterImageTarget(
+            private val onSettled: (Drawable?) -> Unit
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * Glide restarts a failed request when the activity comes back to the foreground, e.g.
+         * after a share to another app; only the first outcome counts, so that the retry does not
+         * capture and share the poster again.
+         */
+        private var settled = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            settle(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun settle(image: Drawable?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSettled(image)
+            savePosterIfReady()
+        }
+    }
+
+    /**
      * No-op listener for the poster image share to WeChat Moments.
      */
     private class ShareResultCallback : UMShareListener {
